When a user refuses the storage permission while saving the poster and then taps "去开启" in the dialog, the app opens the system's general application settings, so they must find this app by themselves. If they do grant the permission there and come back, nothing happens: the poster they asked for is not saved until they press the download button again. The dialog should lead straight to this app's own settings page, and the requested save should complete once the user returns with the permission granted. Returning without the permission should save nothing and show no new prompt.

The save has two paths today. `checkPermission` saves at once when `WRITE_EXTERNAL_STORAGE` is granted, and otherwise it requests the permission under `RC_EXTERNAL_STORAGE`. `onRequestPermissionsResult` then saves if the first entry of `grantResults` is `PERMISSION_GRANTED`, and shows a confirm dialog if it is not. That dialog is where the save gets lost. Its positive button builds an `Intent` with `Settings.ACTION_APPLICATION_SETTINGS` and starts it, and nothing records that a save is still wanted.

There are two faults in that button. The first is the destination: `ACTION_APPLICATION_SETTINGS` is the general application settings screen and carries no package, so the user has to look for the app in a list. The second is the return trip. A grant made in system settings does not produce a permission callback, because that callback only answers `requestPermissions`. The only signal the activity gets is an ordinary resume, and the present code does nothing with it for the save.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName` through `Uri.fromParts`. For the return I set a boolean, `saveAfterSettings`, when the button is tapped, and consume it in `onResume`. Starting the settings screen with a request code and waiting for an activity result would also be possible, but the result code would say nothing about the permission, so I would have to check it again anyway. A flag plus a fresh permission check is simpler and adds no second request code next to `RC_EXTERNAL_STORAGE`.

The flag has to be cleared before anything else happens in `onResume`, whatever the permission check says. Otherwise a user who returns without granting would carry a stale request, and a much later resume could save a poster unexpectedly. Clearing it first means one tap on "去开启" leads to at most one save. If the permission is still missing, the activity stays quiet, and the next press of the download button goes through `checkPermission` as before. Cancelling the dialog never sets the flag.

Recreation is the case to be careful with. If the activity is destroyed while settings is open, the new instance resumes before its views have been laid out, so a capture there would ask for a bitmap of zero width and height and throw. I therefore keep the flag as a plain field and do not put it into the saved state. The new instance starts with `false`, and the user presses the button again. In the normal case the same instance resumes with its earlier layout intact, so the capture is safe.

As an example, take `grantResults` holding only `PERMISSION_DENIED`, followed by a tap on "去开启", a grant in settings and a return. The present lines start an intent with no data, and the return saves nothing. Under the new lines, an app with package `com.example.app` starts an intent whose data is `package:com.example.app`, and the return calls `savePoster` once. If the user comes back without granting, both versions save nothing, and the new one also resets the flag.

The resume path would be a third copy of the capture and `savePicture` call, so I move that pair into `savePoster` and use it in all three places. The file name still comes from `DatetimeUtil.nows_str_m`, and a direct grant still saves from the callback. The permission comparison goes into `hasStoragePermission`, which `checkPermission` and `onResume` share. The header comment and the comment on `checkPermission` need to mention the settings route too.

Callers open this activity with an `Intent`, and a first launch resumes with the flag at `false`, so opening it is unaffected. A test should deny the permission, tap the positive button, and check the action and the package URI of the started intent. It should then grant the permission, pause and resume, and expect exactly one save, with none on a second resume. A companion case should resume without the grant, grant afterwards, resume again, and still expect no save.

@@ -3,7 +3,8 @@
  * the poster layout as a bitmap on each button press. The bitmap goes to a WeChat chat or WeChat
  * Moments share via ShareAction, or to the gallery via MediaStore. Saving needs write-storage
  * permission. When that permission is missing, the save resumes in the permission callback under
- * request code 4.
+ * request code 4, or in onResume when the user grants it on the app's settings page after a
+ * denial.
  */
 package com.c114.common.share.qrcore
 
@@ -36,6 +37,10 @@
     private var url = ""
     private var title = ""
 
+    // True while the user is on the settings page to grant the storage permission for a save. It is
+    // not kept across recreation, because the new poster view is not laid out when onResume runs.
+    private var saveAfterSettings = false
+
     override fun layoutId()= R.layout.fragment_poster
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,15 +88,37 @@
     val RC_EXTERNAL_STORAGE = 4
     /**
      * With permission already granted, the poster is saved at once. Otherwise the answer arrives
-     * in onRequestPermissionsResult under RC_EXTERNAL_STORAGE, which repeats the same capture and
-     * save.
+     * in onRequestPermissionsResult under RC_EXTERNAL_STORAGE, which does the same capture and
+     * save, or offers the app's settings page after a denial.
      */
     fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), RC_EXTERNAL_STORAGE)
         } else {
-            val sharePic: Bitmap = getBitmapFromView(mDatabind.layoutPoster)
-            savePicture(sharePic, "${DatetimeUtil.nows_str_m}.jpg")
+            savePoster()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun savePoster() {
+        val sharePic: Bitmap = getBitmapFromView(mDatabind.layoutPoster)
+        savePicture(sharePic, "${DatetimeUtil.nows_str_m}.jpg")
+    }
+
+    /**
+     * A grant made on the settings page triggers no permission callback, so the pending save is
+     * finished here. The flag is cleared first, so one visit to the settings saves at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (saveAfterSettings) {
+            saveAfterSettings = false
+            if (hasStoragePermission()) {
+                savePoster()
+            }
         }
     }
 
@@ -101,13 +128,13 @@
             // An empty grantResults, as when the request is interrupted, counts as a denial and
             // shows the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val sharePic: Bitmap = getBitmapFromView(mDatabind.layoutPoster)
-                savePicture(sharePic, "${DatetimeUtil.nows_str_m}.jpg")
+                savePoster()
             } else {
                 DialogHelper.getConfirmDialog(this, "温馨提示", "需要开启C114对您手机的存储权限才能下载，是否现在开启", "去开启", "取消", true,
                     { dialog, which ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                         startActivity(intent)
+                        saveAfterSettings = true
                     },
                     { dialog, which -> }).show()
             }
